The local push endpoint used by the UI tests always replies 200 with {"success":1}. Because of that, no test can check what the app does when the push service refuses or fails a message, whether it retries, gives up quietly or reports an error. Tests need a way to queue the replies the endpoint gives, as a status and a JSON body, one request at a time. Requests with no queued reply should still get today's success answer. Every message must still be recorded whatever the reply, and current tests must behave exactly as before.

The constructor starts an HttpServer on the host, port and path of the push_endpoint setting. Its handler does the same thing for every request. It adds the Authorization header and the body to the messages queue, then answers with status 200, a Content-Type of application/json and the fixed body {"success":1}. The recording side is good. Tests pull messages with next() and can use next(10) to check that nothing was sent. The answering side is hard-coded, so from the app's point of view every send succeeds. That leaves the failure branches of the app's push code untested, because no test can reach them.

I want a queue of answers. A test calls answer(status, body) before triggering the send. Each incoming request takes the oldest queued answer. When the queue is empty, the request gets a shared SUCCESS answer built from the current 200 and {"success":1}, so existing behaviour is the default. A single settable "current answer" field would be simpler, but it handles a retry test badly. A test that wants the first attempt to fail and the second to succeed would have to flip the field at exactly the right moment, between two requests that may arrive on the server's thread while the looper is idling inside next(). With a queue it just calls answer(500, "") once, and the second request falls back to success by itself. I use a LinkedBlockingQueue, like messages, because the handler runs on the server's thread and the test writes from its own.

Each answer needs to carry both a status and a body. I add a small private static final Answer class with two final fields. The class stays private: tests only call answer(int, String), so nothing outside the file depends on the type. The handler polls answers without waiting, uses SUCCESS when the poll returns null, and passes reply.status to sendResponseHeaders instead of the literal 200.

Empty bodies need care. A test may well want a bare 500 or 503 with nothing in it. For sendResponseHeaders, a length of 0 means chunked encoding, while -1 means no body at all. The current code never hits this, because its body is never empty. The new code does, so it passes -1 when the encoded answer has zero bytes and the real length otherwise. Writing an empty array to the response stream afterwards is harmless, so the try-with-resources block stays as it is. The Content-Type header is still added on every reply, as today. A body that is not JSON, for a test that wants to see the app cope with garbage, is sent exactly as given.

Recording is unaffected. messages.add still runs first, before the answer is chosen, so next() returns the message whatever status it was answered with. The answer method's comment says so, so that nobody assumes a refused message goes unrecorded. The class comment currently says only that the server keeps each message. I extend it to say the server also answers, with success unless a test has queued something else.

Here are two examples with values. Today, a share that sends two messages gets 200 {"success":1} for both, and next() returns both. After answer(500, "") and the same two sends, the first request gets status 500 with no body and the second gets 200 {"success":1}. next() still returns both messages, each with its authorization field. With nothing queued, as in every current test, the queue is empty on every request, so the status, header and body are exactly today's. The try-with-resources use, next() and next(10) all keep working unchanged.

The natural first test is in the sharing tests. Queue a failure for the first request, trigger the share, and pin down whatever the app is meant to do: send a second message as a retry, or show an error without sending again, with next(10) returning null. A second case is a 200 with a body reporting failure, which checks that the app reads the body and does not trust the status alone. Answers left queued when the server closes are discarded along with the server, so one test's leftover answers cannot leak into the next.

@@ -15,10 +15,17 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** The push service's HTTP endpoint on this machine, where the push_endpoint setting points: it keeps each message. */
+/**
+ * The push service's HTTP endpoint on this machine, where the push_endpoint setting points: it keeps each message
+ * and answers it, with success unless a test has queued another answer.
+ */
 public class PushServer implements AutoCloseable {
     private final HttpServer server;
     private final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+    /** Answers queued by answer(), given to the next requests in order; a request without one gets SUCCESS. */
+    private final BlockingQueue<Answer> answers = new LinkedBlockingQueue<>();
+
+    private static final Answer SUCCESS = new Answer(200, "{\"success\":1}");
 
     public PushServer() throws IOException {
         URI endpoint = URI.create(RuntimeEnvironment.getApplication().getString(R.string.push_endpoint));
@@ -26,9 +33,13 @@
         server.createContext(endpoint.getPath(), exchange -> {
             messages.add(exchange.getRequestHeaders().getFirst("Authorization") + "\n"
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "{\"success\":1}".getBytes(StandardCharsets.UTF_8);
+            Answer reply = answers.poll();
+            if (reply == null) {
+                reply = SUCCESS;
+            }
+            byte[] answer = reply.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(reply.status, answer.length == 0 ? -1 : answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -54,6 +65,24 @@
         return null;
     }
 
+    /**
+     * Queues the answer to the next request that has no earlier queued answer: the HTTP status and the body the app
+     * gets, so tests can make the push service refuse or fail a message. The message is kept either way.
+     */
+    public void answer(int status, String body) {
+        answers.add(new Answer(status, body));
+    }
+
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
